The contact group list has no way to narrow its members. A terminal can sit in large groups, and finding one member today means expanding groups and scrolling through every child row. The list should accept a search text and then show, in every group, only the members whose name or ID contains that text, ignoring case. Clearing the text should bring back the full lists. Selections must survive filtering, and the owning screen needs to know how many members still match so it can show an empty-result hint.

The adapter is a thin bridge between a list of group headers and a map from group_id to that group's members. Every child question the list asks is answered straight from the map. getChildrenCount returns the size of the stored list, getChild returns the element at the position, and getChildView does the same lookup before binding the row. Nothing sits between the stored member lists and what the list shows, so nothing can narrow them.

That matters because both contact screens build this adapter from the full member map and then look members up by position through getChild. A search box on those screens has nothing to talk to. The screen could build a second, filtered copy of the map and create a new adapter on every keystroke. But the selection map, the listeners and the bianzu flag all live on the adapter instance and would have to be carried across each time. Filtering belongs inside the adapter.

The key point is that every child lookup has to go through the same view of the data. getChildrenCount, getChild and getChildView must agree. If the count came from the filtered list while getChild still read the full list, callers that turn a clicked position into a SortModel would get the wrong member. So I route all three through one private helper. Given a group_id, it returns either the stored list unchanged, when no filter is set, or a new list holding only the members that match. Because the screens already call getChild with the positions the list reports, they get the right member under a filter without any change on their side.

I compute the filtered list on demand rather than keeping a precomputed copy. The screens likely change the member lists in place and then call notifyDataSetChanged. A stored filtered copy would go stale the moment that happens, unless every caller also remembered to refresh it. Building the sublist on each lookup costs one pass over a group's members. That is cheap at contact-list sizes, and the result always reflects the current data. When no filter is set, the helper returns the stored list itself, so the unfiltered path allocates nothing and behaves exactly as today.

The public surface is a setter for the search text, a getter for it, and a count of matching members across all groups. The setter trims the text and treats null, empty or blank input as no filter. It keeps the trimmed original for the getter and a lower-cased key for matching, using Locale.ROOT so matching does not depend on the device language. It then calls notifyDataSetChanged so the list rebinds at once. The match count just sums getChildrenCount over all groups. A screen can show a no-results hint when it reaches zero without repeating the matching rule.

Matching checks the member's name first and then the ID, each lower-cased and tested for containing the lower-cased text as a substring. I read each through an Object local and skip it when it is null. That way a member without a name cannot match the literal text "null", and I make no stronger assumption about the value than the existing code's string concatenation does. ID matching matters here because bianzu mode shows ids next to titles, and terminal numbers are what operators often type.

Groups are not hidden when none of their members match. They stay in the list with zero children. That keeps getGroupCount, getGroup and group positions unchanged, which matters because the edit and delete listeners are called with the group position and the screens resolve it through getGroup. Hiding groups would turn filtering into a position remapping for headers as well. That is a bigger and riskier change than the task asks for.

Selection is keyed by member ID in mapSel, and getChildView already sets the check state from that map on every bind. A member checked before filtering therefore shows as checked when it reappears under a filter, and stays in mapSel while hidden. Nothing in the selection logic needs to change. I state this in the field comment so a reader does not expect filtering to drop selections.

Here is an example. A group holds Zhang with ID 101, Li with ID 102 and Wang with ID 201. Today getChildrenCount gives 3, getChild at child 1 gives Li, and child 2 gives Wang. With the text "10", the name check fails for all three, but the IDs 101 and 102 contain it, so the count is 2. Child 0 is Zhang, child 1 is Li, and the list never asks for child 2. With "  WANG ", trimming and lower-casing give "wang", so the count is 1 and child 0 is Wang. Setting the text to "" or null restores the count to 3 and the original positions.

Edge cases follow from routing everything through the helper. The null-header guard in getChildrenCount stays in front, so a null entry still counts as zero children. A group_id missing from the map still fails the same way it does today. With no filter, the size call on the null list fails as before, and with a filter the loop over it fails in the same way. I deliberately do not hide that difference with a new guard. getChild on a null header still fails as before, since it reads group_id before reaching the helper.

There is one honest wrinkle. getChildId returns the child position and hasStableIds says true. Under a filter, the same position names a different member than before. This was already true whenever a list was edited, and the adapter calls notifyDataSetChanged on every filter change, so the list rebinds rather than trusting old ids. I leave the id scheme alone because it is not part of this feature.

Beyond the new members, the class header comment needs updating, since it says a group's children are the stored list. They are now that list, narrowed when a search text is set. The comment in getChildrenCount also needs a line saying the count follows the filter. The only new import is java.util.Locale for the lower-casing.

A test should pin down several things. With no filter set, counts and getChild results match the stored lists exactly. A text matching only IDs narrows by ID. Matching ignores case and surrounding spaces. A blank text restores everything. getChild at a filtered position returns the same object the filtered row was bound with. A member in mapSel keeps its entry across filter changes. getMatchCount equals the sum of the per-group filtered counts, and is zero when nothing matches while getGroupCount stays the same.

@@ -1,6 +1,8 @@
 /*
  * Feeds a two-level expandable list. Each entry of classNameList is a group header, and its
- * children are the SortModel list stored in childItemData under that group's group_id. Header and
+ * children are the SortModel list stored in childItemData under that group's group_id, narrowed to
+ * the members whose name or ID contains the search text when one is set. Group headers are never
+ * hidden by the search text; a group without matches simply shows no children. Header and
  * child views are recycled through holder objects kept in the view tag, and each bind rewrites
  * icons, text, check state and click listeners. Child check boxes mirror mapSel by member ID; the
  * adapter only reads that map. Header edit and delete taps go to listener with the group position,
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExpandableGroupAdapter extends BaseExpandableListAdapter {
@@ -46,6 +49,15 @@
      * group_id in classNameList needs an entry.
      */
     private Map<String, ArrayList<SortModel>> childItemData;
+    /**
+     * Search text as the caller set it, trimmed; null when no search is active. Members hidden by
+     * the search keep their entries in mapSel, so their check state returns when they reappear.
+     */
+    private String filterText = null;
+    /**
+     * Lower-cased form of filterText used for matching; null when no search is active.
+     */
+    private String filterKey = null;
 
     public ExpandableGroupAdapter(Context context,
                                   ArrayList<BGoupItem> classNameList,
@@ -55,6 +67,39 @@
         this.classNameList = classNameList;
     }
 
+    /**
+     * Limits the children of every group to members whose name or ID contains the given text,
+     * ignoring case and surrounding spaces. Null, empty or blank text shows every member again.
+     * The list is refreshed at once.
+     */
+    public void setFilterText(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        filterText = trimmed;
+        filterKey = (trimmed == null) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text, trimmed, or null when every member is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Returns how many members are shown across all groups under the current search text.
+     */
+    public int getMatchCount() {
+        int total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total += getChildrenCount(i);
+        }
+        return total;
+    }
+
     @Override
     public int getGroupCount() {
         return classNameList.size();
@@ -68,7 +113,8 @@
             return 0;
         }
         String key = iBGoupItem.group_id;
-        int count = childItemData.get(key).size();
+        // The count follows the search text, so it matches the positions getChild accepts.
+        int count = getVisibleChildren(key).size();
         return count;
     }
 
@@ -81,7 +127,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         BGoupItem iBGoupItem = classNameList.get(groupPosition);
         String key = iBGoupItem.group_id;
-        return childItemData.get(key).get(childPosition);
+        return getVisibleChildren(key).get(childPosition);
     }
 
     @Override
@@ -173,7 +219,7 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         BGoupItem iBGoupItem = classNameList.get(groupPosition);
         String key = iBGoupItem.group_id;
-        final SortModel sortModel = childItemData.get(key).get(childPosition);
+        final SortModel sortModel = getVisibleChildren(key).get(childPosition);
         HolderChild holder;
         if (convertView == null) {
             holder = new HolderChild();
@@ -242,6 +288,40 @@
         }
     }
 
+    /**
+     * Returns the members of the group with the given group_id that are shown under the current
+     * search text. Without a search this is the stored list itself; with one it is a new list built
+     * on each call, so it always reflects the current contents of childItemData.
+     */
+    private ArrayList<SortModel> getVisibleChildren(String key) {
+        ArrayList<SortModel> all = childItemData.get(key);
+        if (filterKey == null) {
+            return all;
+        }
+        ArrayList<SortModel> result = new ArrayList<>();
+        for (SortModel sm : all) {
+            if (matchesFilter(sm)) {
+                result.add(sm);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A member matches when its name or its ID contains the search text, ignoring case.
+     */
+    private boolean matchesFilter(SortModel sm) {
+        if (sm == null) {
+            return false;
+        }
+        Object name = sm.getName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterKey)) {
+            return true;
+        }
+        Object id = sm.getID();
+        return id != null && id.toString().toLowerCase(Locale.ROOT).contains(filterKey);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child reports selectable, so the list can also deliver its own child-click events.
